When a doctor picks a new profile picture, the settings screen says nothing until a short toast reports that the upload succeeded or failed. On a slow connection this looks as if nothing is happening, and after a failure the only way on is to choose the picture again.

Show the upload's progress on the change-picture button, and keep that button disabled until the upload ends. If the profile dialog is reopened meanwhile, it should show the same progress and the picked picture. After a failure, offer to send the same picture again. Declining should bring back the stored picture, if there is one. The existing toasts stay.

`sendUserData` passes `imagePath` to `putFile` and attaches two listeners, one for failure and one for success. Each listener shows a short `Toast` and does nothing more. Between the call to `putFile` and that toast, the function gives no sign that an upload is running, and its KDoc says as much: the outcome is reported only as a short Toast.

The failure path is the weaker of the two. The toast "Error: Uploading profile picture" disappears after a moment, and the listener offers no next step. The Uri is still held in `imagePath` at that point, so everything needed for a second attempt is already there. A doctor on a poor connection nevertheless has to open the chooser and find the same picture again.

The storage library already reports progress. The upload task accepts a progress listener whose snapshot carries `bytesTransferred` and `totalByteCount`, so I can chain it directly after `putFile` without a new dependency or import. The best place to show the figure is the button held in `picture`, because the user has just pressed it to start all this. It also avoids touching the dialog layout, which an extra progress bar would require.

Take a picture of 4,000,000 bytes of which 1,000,000 have been sent. Under the present lines that moment produces no output at all. Under the new lines the listener computes 100 * 1,000,000 / 4,000,000, and the button reads "Uploading 25%". Both counts are of type `Long`, so the multiplication by 100 does not overflow for any realistic picture, and integer division gives a whole number without formatting.

The total is not always known. For a content Uri whose provider does not report a size, `totalByteCount` is -1, and a naive calculation would show a negative percentage. I therefore compute a percentage only when the total is greater than 0. Otherwise the button keeps the plain "Uploading..." that is set just before `putFile`, which is still honest about what is going on. The same check covers a total of 0, which would otherwise cause a division by zero.

The profile dialog can be closed while the transfer continues, and `profile` inflates a fresh view each time it runs. If the listener captured one particular button, a reopened dialog would show an idle button during a running upload. I therefore keep the current text in a field, `uploadLabel`, where null means that no upload is running, and I keep the newest button in `pictureButton`. `profile` registers its button and applies the current label at once, so a dialog opened halfway through joins the upload at the right point.

The button's normal text comes from the layout, and I do not want to repeat it in code. `profile` reads `picture.text` into `pictureLabel` before any upload text is applied to that newly inflated button, so the value is always the layout's own. When `uploadLabel` returns to null, `showUploadLabel` puts that text back and enables the button again.

Disabling the button during an upload is deliberate. Every upload writes to the same path, `Images` and then `Profile Pic` under the user's uid, so two overlapping uploads would compete for one stored picture, and the last to finish would win. With a single label they would also overwrite each other's progress. Blocking a second choice until the first upload ends is simpler than tracking several tasks, and it costs the user very little.

The reopened dialog needs the right picture as well as the right button. Today `profile` always loads from the download URL, which during an upload most likely still gives the old picture. An old picture beside "Uploading 25%" would be confusing, and it would remain there after the success toast. When `uploadLabel` is not null, I load `imagePath` through Picasso with the same `fit` and `centerInside` calls. In every other case the stored picture is loaded exactly as before.

For a failure I keep the toast with its present text and then open a prompt that offers "Try Again" and "Not Now". I considered turning the picture button itself into a retry button, but then the user could no longer choose a different picture after a failure. The prompt keeps the two actions apart. "Try Again" simply calls `sendUserData`, which reads the unchanged `imagePath` and starts again from "Uploading...".

"Not Now" should not leave an unsaved picture in view as if it had been stored. It calls `showStoredPicture`, which holds the download code that used to sit inline in `profile`, so there is one copy of it. If the account has no stored picture, the download URL request does not succeed and the preview stays as it is. I accept that limit, because the prompt has just said that the picture was not saved. The prompt is not cancelable, so a tap outside it cannot skip this step.

The prompt must not go into the `alertDialog` field. The class comment explains that each OK handler dismisses whichever dialog was created last. If the prompt took that slot while the profile dialog was open beneath it, the profile dialog's OK handling would later dismiss the wrong dialog. The prompt is therefore built and shown without being stored, and I adjust the class comment, since its claim about every dialog method would no longer hold.

An upload can fail after the user has left the screen, and showing a dialog on a finished activity throws a window exception. `offerUploadRetry` therefore returns early when `isFinishing` or `isDestroyed` is true, and the toast alone reports the failure, as it does now. A recreated activity, for example after rotation, starts with a null `uploadLabel` and does not pick up the earlier upload. Solving that would mean moving the upload out of the activity, which is far more than this feature calls for. The home fragment opens this screen with a plain intent, and that start is unaffected.

A test should pin down the label states. Total 4,000,000 with 1,000,000 sent gives "Uploading 25%" and a disabled button, total -1 leaves "Uploading...", and success or failure restores the layout text and enables the button. It should also check that a failure opens the prompt, that "Try Again" uploads the same Uri, and that a dialog built during an upload starts out disabled with the current label. An existing test already creates this activity through Robolectric, so that is a natural starting point, although the storage task would probably need a fake.

@@ -3,7 +3,8 @@
  * password, account-type and balance dialogs are built on demand and send their data to the
  * backend through RetroClient as strings joined by "?::?". getProfile fills the cached profile
  * fields that the profile dialog reads later. A profile picture picked in the dialog comes back
- * through onActivityResult and is uploaded to Firebase Storage under the user's uid. A password
+ * through onActivityResult and is uploaded to Firebase Storage under the user's uid, with the
+ * progress shown on the picture button and a retry offered after a failure. A password
  * change updates the backend, then Firebase Auth, and puts the old backend password back if the
  * Firebase step fails.
  */
@@ -60,8 +61,9 @@
 import retrofit2.Response
 
 /**
- * Keeps one alertDialog slot that every dialog method overwrites, so each OK handler dismisses
- * whichever dialog was created last.
+ * Keeps one alertDialog slot that the dialog of every settings row overwrites, so each OK handler
+ * dismisses whichever of them was created last. The retry prompt for a failed picture upload stays
+ * out of that slot, because it can open on top of the profile dialog.
  */
 class settings : AppCompatActivity() {
     /**
@@ -107,6 +109,19 @@
      * from that dialog, so the dialog exists before onActivityResult uses this view.
      */
     private var profileImageView: CircleImageView? = null
+    /**
+     * The change-picture button of the newest profile dialog, which shows the upload progress.
+     */
+    private var pictureButton: MaterialButton? = null
+    /**
+     * Text that the layout gives pictureButton, put back when an upload ends.
+     */
+    private var pictureLabel: CharSequence? = null
+    /**
+     * Progress text of the running picture upload, or null when no upload is running. It outlives
+     * the dialog, so a profile dialog opened during an upload can show the same progress.
+     */
+    private var uploadLabel: String? = null
     private var databaseReference: DatabaseReference? = null
     private var firebaseAuth: FirebaseAuth? = null
     private var firebaseStorage: FirebaseStorage? = null
@@ -179,23 +194,75 @@
     }
 
     /**
-     * Uploads imagePath to Storage at <uid>/Images/Profile Pic and reports the outcome only as a
-     * short Toast.
+     * Uploads imagePath to Storage at <uid>/Images/Profile Pic. The picture button shows the
+     * progress, a short Toast reports the outcome, and a failure also offers another attempt.
      */
     private fun sendUserData() {
         val firebaseDatabase = FirebaseDatabase.getInstance()
         val reference = firebaseDatabase.getReference(firebaseAuth!!.uid!!)
         val storageReference = storageReference!!.child(firebaseAuth!!.uid!!)
             .child("Images").child("Profile Pic")
+        showUploadLabel("Uploading...")
         // Each upload writes to the same fixed path, so a new picture replaces the stored one.
-        // That path is also where profile() loads the picture from.
+        // That path is also where showStoredPicture() loads the picture from.
         storageReference.putFile(imagePath!!)
+            .addOnProgressListener { snapshot ->
+                // The total is -1 when the size of the picture is unknown. The label then stays
+                // without a percentage.
+                if (snapshot.totalByteCount > 0) {
+                    val percent = 100 * snapshot.bytesTransferred / snapshot.totalByteCount
+                    showUploadLabel("Uploading $percent%")
+                }
+            }
             .addOnFailureListener { // notify when uploading fails
+                showUploadLabel(null)
                 Toast.makeText(this@settings, "Error: Uploading profile picture", Toast.LENGTH_SHORT)
                     .show()
+                offerUploadRetry()
             }
             .addOnSuccessListener { // showing uploaded if it is a success
+                showUploadLabel(null)
                 Toast.makeText(this@settings, "Profile picture uploaded", Toast.LENGTH_SHORT).show()
+            }
+    }
+
+    /**
+     * Stores the progress text and shows it on the picture button, which is disabled while an
+     * upload runs. A null label brings back the button's own text.
+     */
+    private fun showUploadLabel(label: String?) {
+        uploadLabel = label
+        pictureButton?.isEnabled = label == null
+        pictureButton?.text = label ?: pictureLabel
+    }
+
+    /**
+     * Asks whether to send the same picture again after a failed upload. Declining puts the stored
+     * picture back into the preview.
+     */
+    private fun offerUploadRetry() {
+        // The upload can fail after the user has left the screen, when no dialog may be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        AlertDialog.Builder(this@settings)
+            .setTitle("Upload Failed")
+            .setMessage("Your new profile picture was not saved. Do you want to try again?")
+            .setCancelable(false)
+            .setPositiveButton("Try Again") { _, _ -> sendUserData() }
+            .setNegativeButton("Not Now") { _, _ -> showStoredPicture() }
+            .show()
+    }
+
+    /**
+     * Loads the picture asynchronously from the same Storage path that sendUserData writes. If no
+     * picture exists, the success listener never runs and the view keeps its current image.
+     */
+    private fun showStoredPicture() {
+        storageReference!!.child(firebaseAuth!!.uid!!).child("Images")
+            .child("Profile Pic").downloadUrl.addOnSuccessListener { uri ->
+                Picasso.get().load(uri).fit().centerInside()
+                    .into(profileImageView)
             }
     }
 
@@ -213,6 +280,10 @@
         val phone = dialogView.findViewById<EditText>(R.id.phone)
         val phone2 = dialogView.findViewById<EditText>(R.id.phone2)
         profileImageView = dialogView.findViewById(R.id.profilepic)
+        // The layout's text is read before a running upload replaces it on the new button.
+        pictureButton = picture
+        pictureLabel = picture.text
+        showUploadLabel(uploadLabel)
         // The bio is kept as up to three parts joined by "|". For example, "Cardiology|10
         // years|Lagos" gives three parts. A null bio becomes "", which splits to one empty part.
         val bio = bio.orEmpty().split(Regex("\\|")).toTypedArray()
@@ -233,13 +304,13 @@
         }
         phone.setText(phn1)
         phone2.setText(phn2)
-        // Loads the picture asynchronously from the same Storage path that sendUserData writes. If
-        // no picture exists, the success listener never runs and the view keeps its layout image.
-        storageReference!!.child(firebaseAuth!!.uid!!).child("Images")
-            .child("Profile Pic").downloadUrl.addOnSuccessListener { uri ->
-                Picasso.get().load(uri).fit().centerInside()
-                    .into(profileImageView)
-            }
+        if (uploadLabel == null) {
+            showStoredPicture()
+        } else {
+            // Storage may still hold the old picture during an upload, so the picked one is shown.
+            Picasso.get().load(imagePath).fit().centerInside()
+                .into(profileImageView)
+        }
         picture.setOnClickListener { v: View? ->
             val intent = Intent()
             intent.type = "image/*"
